The battery, music and emoji rows on the settings screen are handled by three near-identical blocks when tapped, and by three more when state is restored. Each tap block fades the settings button, writes a 0 or 1 under its own key, flips the checkbox and broadcasts only while the master switch is on. Any fix to that sequence has to be made three times, and the copies can drift apart. These rows should share a single code path for tapping and a single path for restoring. Stored values, broadcasts, visibility and ordering must stay exactly as they are today.

Today the shared row click listener has one case per checkbox row: item_battery_view, musicEqualizer and item_emoji. The three cases have the same shape. If the row's checkbox is checked, the case starts the settings button's fade to 0, writes 0 under the row's key, unchecks the box, hides the button with INVISIBLE and, only if onOffSwitch is checked, broadcasts the row's remove action. Otherwise it makes the button VISIBLE, starts the fade to 1, writes 1, checks the box and, again only while the switch is on, broadcasts the row's show action. Only five things vary: the checkbox, the settings button, the key (SHOW_BATTERY_VIEW, SHOW_MUSIC_VIEW, SHOW_EMOJI_VIEW), the show action and the remove action.

restoreState repeats the same pattern in a different form. The battery switch has a case 0 and a case 1. Each case sets the checkbox state and the button visibility and makes the checkbox visible again. After it come two if/else blocks, one for music and one for emoji. Each shows its checkbox, then sets it checked or unchecked and the button VISIBLE or INVISIBLE depending on whether the stored value is 0. These are the same three effects each time: show the box, set its state, show or hide the button.

The duplication is the weakness. The comments already have to say "follows the same toggle pattern" twice to explain it. A change to the toggle, such as reordering the fade and the visibility call or gating the broadcast differently, would need three matching edits. One row could easily be missed. The music row already differs in one real respect, because it sends the literal "customaction" instead of a string resource. That real difference is harder to spot when it sits among twenty lines of identical code.

I plan to add two private helpers next to selectSettingsButton. The first, toggleCheckItem, takes the checkbox, the settings button, the store key, the show action and the remove action. It holds the exact branch body the three cases use now, with the statements in the same order. The second, restoreCheckItem, takes the checkbox, the button and a boolean. It makes the checkbox VISIBLE, sets it to that boolean, and sets the button to VISIBLE when the boolean is true and INVISIBLE when it is false.

I pass the actions as ready-made strings rather than resource ids because of the music row. Its show action is the literal "customaction", and its remove action is getString(R.string.action_remove_music_widget). If the helper took resource ids, it would need a special case or an overload for that one row, which is the kind of branching I want to get rid of. With strings, the literal is simply the fourth argument of the music call, and the comment explaining that receivers must register that exact string can stay right above that case.

One side effect of passing strings is that both getString calls now run on every tap, where before only the branch actually taken resolved its resource. getString only looks up a string and changes nothing, so the cost is two resource reads per tap. Nothing a caller can observe changes. The broadcast that is actually sent remains the one for the branch taken, and it is still sent only when onOffSwitch.isChecked() is true.

Here is a tap on the battery row when it is currently unchecked and the switch is on. Under the present lines the case makes batterySettingsButton VISIBLE, starts the fade to 1, writes 1 under SHOW_BATTERY_VIEW, checks the box and broadcasts action_show_battery_view. After the switch statement, action_update_values follows. Under the new lines the case calls toggleCheckItem with batteryCheckBox, batterySettingsButton, "SHOW_BATTERY_VIEW" and the two resolved actions. Its else branch performs the same five steps in the same order, and action_update_values is still sent by the unchanged line after the switch.

Now a tap on the music row when it is checked and the switch is off. Today the case fades the button towards 0, writes 0 under SHOW_MUSIC_VIEW, unchecks the box and hides the button, and sends no remove broadcast because the switch is off. With the helper, the checked branch does the same four steps and the same onOffSwitch test skips the broadcast.

For restoring, the battery row still behaves differently from music and emoji, and that difference has to survive. The battery switch reacts only to 0 and 1, so any other stored value leaves the checkbox hidden and the button as inflated. I express this with the condition batteryState == 0 || batteryState == 1 guarding a single restoreCheckItem call with batteryState == 1 as the flag. This is exactly equivalent to the two cases of the switch and to having no default. Music and emoji call restoreCheckItem with musicState != 0 and emojiState != 0, which matches their present else branches that treat any nonzero value as on.

The order of calls inside restore shifts slightly. For example, battery case 0 used to set the box unchecked before making it visible, and the helper makes it visible first. Visibility and checked state are independent properties. The row click listener is attached only later, so this reordering cannot trigger a store write or a broadcast. Probably no checked-change listener is set on these checkboxes at all, since nothing in the setup attaches one, but that is worth confirming when reviewing.

Concretely, with a stored battery value of 1, today's case 1 makes the checkbox visible, checks it and shows batterySettingsButton. The new call restoreCheckItem(batteryCheckBox, batterySettingsButton, true) ends with the same three properties. With a stored value of 7, today nothing in the battery switch matches, so the checkbox stays GONE as onViewCreated left it. Under the new condition the guard is false, restoreCheckItem is not called, and the checkbox likewise stays GONE.

Several comments have to move. The explanation that the checkbox state decides the direction, and that the broadcast needs the switch to be on, now sits once above the three cases rather than being repeated. The note that the battery checkbox was hidden by onViewCreated and reappears only for 0 or 1 moves above the new guard. The "shown whatever the stored value is" remark for music and emoji stays next to their calls.

I am deliberately leaving the three exclusive colour and image cases and the on/off case alone. They follow a different pattern and touch settingsButtons and navBarSetting, and folding them in would turn this change into a broader rework. Those rows could get the same treatment later on their own terms.

A test should pin down that tapping each checkbox row twice flips the stored key from 0 to 1 and back. It should also check that the row's show or remove intent is sent only while the on/off switch is checked, that the music row's show intent carries the "customaction" action, and that action_update_values follows every tap. For restore, it should seed battery with 1, music with 2 and emoji with 0, then assert the expected checkbox states and button visibilities. A battery value outside 0 and 1 should leave that row's checkbox gone.

@@ -169,70 +169,25 @@
                         }
                     }
                     break;
+                // The battery, music and emoji rows share one toggle: the current checkbox state
+                // decides the direction, the row's key is written in both directions, and the
+                // show or remove broadcast is sent only while the on/off switch is checked.
                 case R.id.item_battery_view:
-
-                    // The current checkbox state decides the direction of the toggle.
-                    // SHOW_BATTERY_VIEW is written in both directions, but the remove or show
-                    // broadcast is sent only while the on/off switch is checked.
-                    if (batteryCheckBox.isChecked()) {
-                        batterySettingsButton.animate().alpha(0f);
-                        settings.setSettingInt("SHOW_BATTERY_VIEW", 0);
-                        batteryCheckBox.setChecked(false);
-                        batterySettingsButton.setVisibility(View.INVISIBLE);
-                        if (onOffSwitch.isChecked())
-                            broadcastAction(getString(R.string.action_remove_battery_view));
-                    } else {
-                        // The button is made visible before the fade-in starts, so the alpha
-                        // animation from its current value up to 1 can actually be seen.
-                        batterySettingsButton.setVisibility(View.VISIBLE);
-                        batterySettingsButton.animate().alpha(1f);
-                        settings.setSettingInt("SHOW_BATTERY_VIEW", 1);
-                        batteryCheckBox.setChecked(true);
-                        if (onOffSwitch.isChecked())
-                            broadcastAction(getString(R.string.action_show_battery_view));
-                    }
-
-                    break;
-                // Follows the same toggle pattern with SHOW_MUSIC_VIEW. Turning it on broadcasts
-                // the literal action "customaction" and not a string resource, so a receiver must
-                // register that exact string to react.
+                    toggleCheckItem(batteryCheckBox, batterySettingsButton, "SHOW_BATTERY_VIEW",
+                            getString(R.string.action_show_battery_view),
+                            getString(R.string.action_remove_battery_view));
+                    break;
+                // Turning music on broadcasts the literal action "customaction" and not a string
+                // resource, so a receiver must register that exact string to react.
                 case R.id.musicEqualizer :
-
-                    if(musicCheckBox.isChecked()){
-                        musicSettingsButton.animate().alpha(0f);
-                        settings.setSettingInt("SHOW_MUSIC_VIEW",0);
-                        musicCheckBox.setChecked(false);
-                        musicSettingsButton.setVisibility(View.INVISIBLE);
-                        if(onOffSwitch.isChecked())
-                            broadcastAction(getString(R.string.action_remove_music_widget));
-                    }else{
-                        musicSettingsButton.setVisibility(View.VISIBLE);
-                        musicSettingsButton.animate().alpha(1f);
-                        settings.setSettingInt("SHOW_MUSIC_VIEW",1);
-                        musicCheckBox.setChecked(true);
-                        if(onOffSwitch.isChecked())
-                            broadcastAction("customaction");
-                    }
-                    break;
-                // Follows the same toggle pattern with SHOW_EMOJI_VIEW and the emoji show and
-                // remove actions, which are again sent only while the switch is checked.
+                    toggleCheckItem(musicCheckBox, musicSettingsButton, "SHOW_MUSIC_VIEW",
+                            "customaction",
+                            getString(R.string.action_remove_music_widget));
+                    break;
                 case R.id.item_emoji :
-
-                    if(emojiCheckBox.isChecked()){
-                        emojiSettingsButton.animate().alpha(0f);
-                        settings.setSettingInt("SHOW_EMOJI_VIEW",0);
-                        emojiCheckBox.setChecked(false);
-                        emojiSettingsButton.setVisibility(View.INVISIBLE);
-                        if(onOffSwitch.isChecked())
-                            broadcastAction(getString(R.string.action_remove_emoji_view));
-                    }else{
-                        emojiSettingsButton.setVisibility(View.VISIBLE);
-                        emojiSettingsButton.animate().alpha(1f);
-                        settings.setSettingInt("SHOW_EMOJI_VIEW",1);
-                        emojiCheckBox.setChecked(true);
-                        if(onOffSwitch.isChecked())
-                            broadcastAction(getString(R.string.action_show_emoji_view));
-                    }
+                    toggleCheckItem(emojiCheckBox, emojiSettingsButton, "SHOW_EMOJI_VIEW",
+                            getString(R.string.action_show_emoji_view),
+                            getString(R.string.action_remove_emoji_view));
                     break;
             }
 
@@ -312,43 +267,16 @@
                 onOffSwitch.setChecked(true);
                 break;
         }
-        switch (batteryState) {
-            case 0:
-                batteryCheckBox.setChecked(false);
-                batterySettingsButton.setVisibility(View.INVISIBLE);
-                // onViewCreated hid this checkbox just before restoreState ran. It becomes visible
-                // again only for a stored value of 0 or 1, so any other value leaves the battery
-                // row without a checkbox.
-                batteryCheckBox.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                batteryCheckBox.setVisibility(View.VISIBLE);
-                batteryCheckBox.setChecked(true);
-                batterySettingsButton.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        // onViewCreated hid the battery checkbox just before restoreState ran. It becomes visible
+        // again only for a stored value of 0 or 1, so any other value leaves the battery row
+        // without a checkbox.
+        if (batteryState == 0 || batteryState == 1)
+            restoreCheckItem(batteryCheckBox, batterySettingsButton, batteryState == 1);
 
         // The music and emoji checkboxes are shown whatever the stored value is, unlike the
-        // battery checkbox above.
-        musicCheckBox.setVisibility(View.VISIBLE);
-        if (musicState == 0) {
-            musicCheckBox.setChecked(false);
-            musicSettingsButton.setVisibility(View.INVISIBLE);
-
-        } else {
-            musicCheckBox.setChecked(true);
-            musicSettingsButton.setVisibility(View.VISIBLE);
-        }
-        emojiCheckBox.setVisibility(View.VISIBLE);
-        if (emojiState == 0) {
-            emojiCheckBox.setChecked(false);
-            emojiSettingsButton.setVisibility(View.INVISIBLE);
-
-        } else {
-            emojiCheckBox.setChecked(true);
-            emojiSettingsButton.setVisibility(View.VISIBLE);
-        }
+        // battery checkbox above, and any nonzero value counts as on.
+        restoreCheckItem(musicCheckBox, musicSettingsButton, musicState != 0);
+        restoreCheckItem(emojiCheckBox, emojiSettingsButton, emojiState != 0);
 
             // back key returns to the start fragment
             thisFragment.getView().setFocusableInTouchMode(true);
@@ -392,6 +320,43 @@
                 btn.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Flips one of the independent checkbox rows. When the box is checked the settings button
+     * fades out, 0 is stored under key, the box is unchecked and the button hidden; otherwise the
+     * button is made visible before its fade-in starts, so the animation can be seen, then 1 is
+     * stored and the box checked. The matching remove or show action is broadcast only while the
+     * on/off switch is checked.
+     */
+    private void toggleCheckItem(CheckBox checkBox, ImageButton settingsButton, String key,
+                                 String showAction, String removeAction) {
+        if (checkBox.isChecked()) {
+            settingsButton.animate().alpha(0f);
+            settings.setSettingInt(key, 0);
+            checkBox.setChecked(false);
+            settingsButton.setVisibility(View.INVISIBLE);
+            if (onOffSwitch.isChecked())
+                broadcastAction(removeAction);
+        } else {
+            settingsButton.setVisibility(View.VISIBLE);
+            settingsButton.animate().alpha(1f);
+            settings.setSettingInt(key, 1);
+            checkBox.setChecked(true);
+            if (onOffSwitch.isChecked())
+                broadcastAction(showAction);
+        }
+    }
+
+    /**
+     * Shows the checkbox of a checkbox row, sets it to the given state and shows the row's
+     * settings button only when the row is on. Only the controls change; nothing is stored or
+     * broadcast.
+     */
+    private void restoreCheckItem(CheckBox checkBox, ImageButton settingsButton, boolean on) {
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(on);
+        settingsButton.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void broadcastAction(String action) {
